The invoke function of SuspendTaskLambda2 spells out fifteen separate branches, although the kinds differ in only a few ways: which call arguments and captured value fill primary and secondary. The repetition hides those rules, and a wrong argument or kind number in one branch would be easy to miss. Some branches also discard the body's result and return Unit themselves, so the return behaviour is split across two functions. Please rewrite invoke so that each way of filling the fields is stated once. Every kind must keep its current inputs and result, all constructors must stay, and the comments must match.

The job of invoke is small: it takes the receiver as a template, makes a fresh SuspendTaskLambda2, fills primary and secondary, and runs invokeSuspend with a successful Result. At present it does this in fourteen numbered branches plus an else branch, and nearly every branch is five or six lines of the same shape. The only facts that vary are the constructor, the source of primary, the source of secondary, and whether the result of invokeSuspend is returned or replaced by Unit.

When I tabulate those facts, the fourteen numbered kinds collapse into three groups. Kinds 0, 3, 10, 12 and 13 take p1 as primary and p2 as secondary, and they use nothing from the receiver except its kind. Kinds 2 and 7 keep the receiver's secondary and take p1 as primary. Kinds 1, 4, 5, 6, 8, 9 and 11 keep the receiver's secondary and take p2 as primary. The else branch is a fourth case, because it copies both fields from the receiver and ignores p1 and p2.

That grouping is what a maintainer needs to know, and the present layout buries it. Kinds 2 and 7 are the only captured-value kinds that read p1, yet nothing sets them apart from their neighbours. Each numbered branch also repeats its own number as a literal in the constructor call. If a copied branch kept the wrong literal, the fresh instance would run another kind's body, and the compiler would accept it because primary and secondary are both typed Any?.

I therefore want one when expression that chooses how to build the fresh instance, with one arm per filling rule, followed by a single call to invokeSuspend. The arms pass the receiver's own kind to the constructor instead of a literal. Inside a numbered arm, kind equals one of the listed numbers, so the fresh instance gets the same value as today and the number can no longer disagree with the branch.

The constructors need some care, because their overloads are close to one another. The call with 3, completion and kind matches both the Int constructor and the one whose first parameter is Any?. Kotlin picks the Int one as more specific, just as it does for the present calls with 3. The call with secondary first has a static type of Any?, so it can only resolve to the constructor that takes the captured value first.

Kinds 5 and 9 currently go through the constructor that takes completion first. The comment on the other constructor says that it has the same effect with the first two parameters swapped, and both bodies assign kind and set secondary to captured. Moving kinds 5 and 9 to that second constructor therefore changes nothing in the resulting instance. I keep the completion-first constructor, because other files probably build templates with it, but its comment must stop saying that invoke uses it for those two kinds.

The return value is the other difference to settle. Today kinds 1, 4, 6, 7, 8 and the else kind call invokeSuspend, drop its value and return Unit. If the bodies of those kinds already return Unit, dropping the value has no effect and the single return at the end is equivalent. That is probably so, since these branches of invoke treat their bodies as pure side effects, but I have to check that each of those bodies ends by returning Unit before relying on it.

I considered keeping a second when that maps those kinds to Unit after the call. It would preserve the split responsibility that makes the function hard to follow, and it would mask a body that returned something unexpected. I prefer to state the contract in the comment on invokeSuspend: the returned value goes straight to the caller of invoke, so a branch that only has an effect must return Unit.

I also considered removing the distinction between the groups altogether by having every kind store p1 and p2 in new fields. That would mean touching every body, and it would change what primary and secondary hold, which are public JvmField properties. Grouping the arms in invoke leaves the fields, the constructors and the bodies alone.

There are early casts to account for. Kind 0 casts p1 to List and p2 to Set while filling the fields, and kind 10 casts p1 to List. The other branches store their arguments as they come. The class comment says that invokeSuspend casts both fields back to that branch's types, so the early casts are redundant as long as its bodies for kinds 0 and 10 cast to the same types. A string passed as p1 to kind 0 then still gives a ClassCastException, only raised one call deeper.

Take a receiver of kind 5 whose secondary is an object R, called with a collector C, an exception E and a continuation K. The present branch builds an instance with secondary R, kind 5 and completion K, sets primary to E, and returns or throws whatever the body does. Under the new arm for 1, 4, 5, 6, 8, 9 and 11, the fresh instance again has secondary R, kind 5, completion K and primary E, and C is ignored in both cases.

Now take a receiver of kind 3 called with a config value F and null for p2. Today the fresh instance gets primary F and secondary null, and the body's result is returned. The new arm for 0, 3, 10, 12 and 13 sets the same two values through the same Int constructor. Null must stay legal for p2 here, which is another reason not to add casts to the shared arm.

The else arm still rebuilds through the authentication constructor, with the same two casts on the receiver's fields. An unlisted kind still lands there, and its casts fail unless the fields hold the expected types. Since someone adding a kind now has to choose an arm rather than write a branch, I want the class comment to say so. The comment on kind must also stop claiming that each of the values 0 through 13 has its own branch in invoke.

A test should pin down the mapping rather than the bodies. For one kind from each of the three numbered groups, plus the authentication kind, it should call invoke with distinguishable arguments and check the outcome that depends on them. It should also check that kinds 1, 4, 6, 7, 8 and the authentication kind return Unit, that kind 5 rethrows the exception passed as p2, and that the receiver's primary is unchanged after a call. Kinds 2 and 7 deserve a case each, because putting either in the p2 arm is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * the captured value. invoke copies that value and the call arguments into a fresh instance's
  * primary and secondary fields, then runs invokeSuspend on it directly. invokeSuspend switches on
  * the same kind and casts both fields back to that branch's types, so they must be filled before
- * it runs.
+ * it runs. A new kind needs a body in invokeSuspend and, in invoke, a place in the arm that fills
+ * the two fields the way that body expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -44,8 +45,9 @@
 // Each kind selects one of several suspend lambdas that share this class.
 class SuspendTaskLambda2 : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Values 0 through 13 each have their own branch in invoke and in invokeSuspend. Any other
-     * value, such as the 14 set by the authentication constructor, falls to the else branches.
+     * Values 0 through 13 each have their own branch in invokeSuspend, while invoke groups them by
+     * where the primary and secondary values come from. Any other value, such as the 14 set by the
+     * authentication constructor, falls to the else branch of both.
      */
     @JvmField
     val kind: Byte
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Stores captured in secondary and leaves primary for invoke to fill; invoke uses this form
-     * for kinds 5 and 9.
+     * Stores captured in secondary and leaves primary for invoke to fill. invoke itself builds its
+     * fresh instances through the other constructors.
      */
     constructor(completion: Continuation<Any?>, captured: Any?, kind: Byte) : super(3, completion) {
         this.kind = kind
@@ -90,7 +92,7 @@
 
     /**
      * Has the same effect as the constructor above with the first two parameters swapped; invoke
-     * uses it for the other kinds that carry a captured value.
+     * uses it for every numbered kind that carries a captured value.
      */
     constructor(captured: Any?, completion: Continuation<Any?>, kind: Byte) : super(3, completion) {
         this.kind = kind
@@ -107,108 +109,41 @@
 
     /**
      * p3 must be the Continuation. Each call creates a new instance, so the receiver's captured
-     * state is never changed and separate calls share no fields. Kinds 1, 4, 6, 7, 8 and the else
-     * kind return Unit whatever invokeSuspend returned; the rest return its value.
+     * state is never changed and separate calls share no fields. Every kind returns the value of
+     * invokeSuspend, which is Unit for kinds 1, 4, 6, 7, 8 and the else kind.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val completion = p3 as Continuation<Any?>
-        when (kind.toInt()) {
-            0 -> {
-                val lambda = SuspendTaskLambda2(3, completion, 0)
-                lambda.primary = p1 as List<*>
-                lambda.secondary = p2 as Set<*>
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val lambda = SuspendTaskLambda2(secondary, completion, 1)
-                lambda.primary = p2
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            2 -> {
-                val lambda = SuspendTaskLambda2(secondary, completion, 2)
-                lambda.primary = p1
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            3 -> {
-                val lambda = SuspendTaskLambda2(3, completion, 3)
-                lambda.primary = p1
-                lambda.secondary = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            4 -> {
-                val lambda = SuspendTaskLambda2(secondary, completion, 4)
-                lambda.primary = p2
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            5 -> {
-                val lambda = SuspendTaskLambda2(completion, secondary, 5)
-                lambda.primary = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            6 -> {
-                val lambda = SuspendTaskLambda2(secondary, completion, 6)
-                lambda.primary = p2
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            7 -> {
-                val lambda = SuspendTaskLambda2(secondary, completion, 7)
-                lambda.primary = p1
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            8 -> {
-                val lambda = SuspendTaskLambda2(secondary, completion, 8)
-                lambda.primary = p2
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            9 -> {
-                val lambda = SuspendTaskLambda2(completion, secondary, 9)
-                lambda.primary = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            10 -> {
-                val lambda = SuspendTaskLambda2(3, completion, 10)
-                lambda.primary = p1 as List<*>
-                lambda.secondary = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            11 -> {
-                val lambda = SuspendTaskLambda2(secondary, completion, 11)
-                lambda.primary = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            12 -> {
-                val lambda = SuspendTaskLambda2(3, completion, 12)
-                lambda.primary = p1
-                lambda.secondary = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            13 -> {
-                val lambda = SuspendTaskLambda2(3, completion, 13)
-                lambda.primary = p1
-                lambda.secondary = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                // Rebuilds through the authentication constructor, copying primary and secondary
-                // from this receiver rather than taking them from the arguments.
-                SuspendTaskLambda2(
-                    primary as TvAuthenticationViewModel,
-                    secondary as AuthenticationRequest,
-                    completion,
-                ).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
+        // One arm per way of filling the two fields; the numbered arms pass on the receiver's kind.
+        val lambda = when (kind.toInt()) {
+            // Both values come from the call arguments.
+            0, 3, 10, 12, 13 -> SuspendTaskLambda2(3, completion, kind).also {
+                it.primary = p1
+                it.secondary = p2
+            }
+            // The captured value is kept, and the body works on the first call argument.
+            2, 7 -> SuspendTaskLambda2(secondary, completion, kind).also {
+                it.primary = p1
+            }
+            // The captured value is kept, and the body works on the second call argument.
+            1, 4, 5, 6, 8, 9, 11 -> SuspendTaskLambda2(secondary, completion, kind).also {
+                it.primary = p2
+            }
+            // Rebuilds through the authentication constructor, copying primary and secondary
+            // from this receiver rather than taking them from the arguments.
+            else -> SuspendTaskLambda2(
+                primary as TvAuthenticationViewModel,
+                secondary as AuthenticationRequest,
+                completion,
+            )
         }
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Each branch calls result.getOrThrow(), so a failed Result is rethrown before any work is
-     * done; invoke always passes a success.
+     * done; invoke always passes a success. The returned value goes straight to the caller of
+     * invoke, so a branch that only has an effect must return Unit.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind.toInt()) {
